When the multi-account selection page returns to the captcha login flow, the device log tells us almost nothing. A return that ends in an error leaves no trace of the result code or the error passed on. A successful return does not say whether the reset-password page was opened or, if not, which condition kept it closed. Make each return traceable from the log: what came back, which way the login went and why. Backing out should look different from an unexpected result code. Keep account details and server text out of the log, and leave the login behaviour unchanged.

The handler has three outcomes. With RESULT_OK it either opens the reset-password page or finishes the activity and calls onSuccess; with anything else it calls onError with the code and message it was constructed with. The only record of any of this is LoginStatusLogger.logVerifyCodeResult(true, 1), which sits at the top of the RESULT_OK branch. That call is the same for both successful outcomes, and the error path has no call at all.

The error path loses the most. The errorCode it passes on belongs to the original failure, not to the page that has just returned, so whoever receives onError cannot tell that a second page was involved. Suppose the listener holds errorCode 711 and the page returns 0, which is RESULT_CANCELED. Today onError gets 711 and nothing else happens. If the page returns 5 instead, onError gets exactly the same 711. One is probably a user pressing back and the other is a result nobody planned for, yet they look identical from outside.

The successful path has a subtler gap. The reset page opens only when wrongPasswordCount is at least 2, the returned intent is not null, and LoginSwitches.isAutoLoginEnabled() is false. These are joined in one condition, so when the page stays closed there is no telling which part was responsible. With a count of 2 and a null intent, the activity finishes and onSuccess runs, just as it does with a count of 0. The null intent is the surprising case, because a page can easily set RESULT_OK without attaching data.

I could keep the condition and work out the reason separately for the log, but then the rule exists twice and the two copies can drift apart, which is worse than having no message. It would also ask the auto-login switch a second time. Instead I let one small method, findResetSkipReason, make the decision: it returns null when the page should open and a short text otherwise. The branch tests that value, so the message cannot disagree with what happened. The checks keep their order and stop at the first that fails, so the switch is still read only when the count and the intent have passed.

With that in place, a count of 2 and a null intent logs that the login finishes without a password reset because the page returned no intent, then finishes and calls onSuccess as before. A count of 1 gives the reason that the wrong password count is 1. A count of 2 with an intent and the switch off logs that the reset page is opening and enters the same launcher code. The remark about checking the intent rather than the response belongs next to the null check, so it moves there with it.

For the error path I log the result code, by name when it is RESULT_CANCELED and as its number otherwise, together with the original error code. RESULT_CANCELED goes out at info level, since leaving the page is ordinary, and every other code at warning level. In the examples above, 0 gives an info entry naming RESULT_CANCELED and 711, while 5 gives a warning with 5 and 711. The platform also reports RESULT_CANCELED when a page ends without setting a result, so that entry does not prove the user pressed back, and its wording should not claim so.

One more entry at the start records the request code, the result code, and whether an intent and a response are present. The response flag earns its place because loginResponse goes straight into the result extras and into onSuccess without a null check. The listener is constructed in the captcha error handling with the response, the form, a code and a message, and I log only the code out of those. The form and response probably hold account data, and the message may be server text, so neither their contents nor the message belongs in a device log.

I use android.util.Log rather than LoginStatusLogger. The latter looks like event reporting, and calling logVerifyCodeResult with false on the error path would probably change login figures that someone relies on. The existing call therefore stays where it is with the same arguments. The entry log comes after Objects.requireNonNull, so a null presenter still fails at the same point.

A test should pin the decision more than the wording: counts 1 and 2, intent null and present, switch on and off, with the launcher used only for 2, present and off. It should also check that 0 and 5 both still deliver the original code and message to onError, the first logged at info and the second at warning. Plain JVM tests that reach this method will need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.velbeno.login.util.LoginPageLauncher;
 
@@ -24,6 +25,12 @@
 import activityresult.ActivityResultListener;
 
 public final class CaptchaResetResultListener implements ActivityResultListener {
+    /**
+     * Entries under this tag hold codes and flags only. The form, the response and the error
+     * message may carry account data or server text and are never written out.
+     */
+    private static final String TAG = "CaptchaResetResult";
+
     public final LoginPresenter presenter;
     public final LoginResponse response;
     public final LoginForm loginParams;
@@ -56,6 +63,10 @@
         int errorCode = this.errorCode;
         String errorMessage = this.errorMessage;
         Objects.requireNonNull(loginPresenter);
+        Log.i(TAG, "multi-account page returned: request=" + requestCode
+                + ", result=" + describeResultCode(resultCode)
+                + ", hasIntent=" + (intent != null)
+                + ", hasResponse=" + (loginResponse != null));
         if (resultCode == Activity.RESULT_OK) {
             LoginStatusLogger.logVerifyCodeResult(true, 1);
             AccountPreferences.setLastThirdPlatform(12);
@@ -65,9 +76,9 @@
             // The result is set before any finish, so it is in place whether the activity finishes
             // here or later in CaptchaResetFinishListener.
             loginPresenter.getActivity().setResult(Activity.RESULT_OK, resultIntent);
-            // Unlike CaptchaLoginConsumer, this checks the returned intent for null rather than
-            // the response.
-            if (loginPresenter.wrongPasswordCount >= 2 && intent != null && !LoginSwitches.isAutoLoginEnabled()) {
+            String resetSkipReason = findResetSkipReason(loginPresenter, intent);
+            if (resetSkipReason == null) {
+                Log.i(TAG, "opening reset-password page, wrong password count is " + loginPresenter.wrongPasswordCount);
                 LoginPageLauncher launcher = LoginPageLauncher.Companion.create(LoginPageLauncher.LoginType.CAPTCHA_RESET_PASSWORD);
                 launcher.setActivity(loginPresenter.getActivity());
                 launcher.setIntentFiller(new CaptchaCodeRetryIntentFiller(loginForm));
@@ -77,10 +88,46 @@
                 launcher.launch();
                 return;
             }
+            Log.i(TAG, "finishing login without password reset: " + resetSkipReason);
             loginPresenter.getActivity().finish();
             loginResultCallback.onSuccess(loginResponse);
             return;
         }
+        // Leaving the page without a result is ordinary; any other code here is unexpected.
+        int priority = resultCode == Activity.RESULT_CANCELED ? Log.INFO : Log.WARN;
+        Log.println(priority, TAG, "login not completed, result=" + describeResultCode(resultCode)
+                + ", reporting original error " + errorCode);
         loginResultCallback.onError(errorCode, errorMessage);
     }
+
+    /**
+     * Returns why the reset-password page stays closed after a RESULT_OK, or null when it is to be
+     * opened. The first check that fails gives the reason.
+     */
+    private static String findResetSkipReason(LoginPresenter loginPresenter, Intent intent) {
+        if (loginPresenter.wrongPasswordCount < 2) {
+            return "wrong password count is " + loginPresenter.wrongPasswordCount;
+        }
+        // Unlike CaptchaLoginConsumer, this checks the returned intent for null rather than
+        // the response.
+        if (intent == null) {
+            return "page returned no intent";
+        }
+        if (LoginSwitches.isAutoLoginEnabled()) {
+            return "auto login is enabled";
+        }
+        return null;
+    }
+
+    /** Names the common platform result codes; any other code is given as its number. */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
 }
